Sync failures are hard to diagnose and sometimes escape unreported. If a config row disappears between starting a sync and a session callback running, both callbacks hit a NullPointerException before their try blocks. Nothing is logged by the manager and the session gets no error. One config whose session cannot start stops every later config in the same pass, and the failure reaches the caller. The error banner never says which step or config failed. Each failure should be reported with the step and config id. Local changes should be skipped with a note when the config or its token is missing. Sync-all should carry on with the remaining configs and not throw for a single one.

Right now performSync and performSyncLocalChanges both look up the config with SyncUtils.getConfigRowById(configId) and use it straight away. performSync reads config.localPath and config.syncMode. performSyncLocalChanges passes config to SyncUtils.getOAuthForConfigRow and reads config.syncMode. All of this happens before the try block. The row can be gone by the time a callback runs, because the engine outlives the row in syncersByConfigId and sessions may finish later. In that case the NullPointerException is thrown outside the catch. It goes back into the SyncEngine callback without logError being called. In performSync, session.error is never set and SyncUtils.recordFailure is never reached. The documented promise that a failure is logged, stored on the session and recorded is broken in exactly the case that is most likely to happen.

The second gap is in syncAll. The loop creates or reuses an engine and calls engine.startSession(state) for each enabled config, with no protection at all. If createSyncer or startSession throws for one config, the loop stops. Every later config and every later account is silently skipped for that pass. The exception also travels up into whatever called syncAll, which is the start screen through synchronize, the mail check scheduler, and a test. A scheduler is probably the worst place for an unexpected runtime exception from one broken config.

The third weakness is the message itself. logError prints a fixed "--- ERROR ---" banner followed by the stack trace. When several configs sync in one pass, nothing in the banner says whether the failure came from a full sync or a local push, or for which config id. The stack trace names the step through its SyncManager frames, but it does not contain the config id.

My plan is to give logError a context string and print it in the banner as "--- ERROR in <context> ---". Every caller then names its step, and logError stays the only place that formats errors. It is private, so changing its signature touches no other file. I pass the context as a format argument, not as the format, so a stray percent sign in a mode name cannot break the trace. I considered a separate error-logging path for syncAll. I prefer one banner shape for every failure, so the trace reads the same whichever step broke.

For performSync I check config for null right after the lookup. If it is missing, I build an IllegalStateException naming the id and pass it to logError with context "onSync(configId = N)". I store it in session.error and hand it to SyncUtils.recordFailure, then return. A missing row is then reported through exactly the same three channels as any other full-sync failure, which matches the method's comment. I skip the finally block on purpose, because indent() has not been called yet. Logging "done" for a sync that never started would be misleading. The normal catch block also gets a context that includes the mode name, since modeName is already computed by then.

performSyncLocalChanges is documented as only logging, never storing on the session, and I keep that. A missing config logs a one-line "skipped" message with the id and returns before getOAuthForConfigRow is touched. A null token is handled the same way. Today a null token is handed to syncLocalChanges, which probably fails deep inside the remote call. That produces a confusing stack trace instead of saying that the account has no token. The caught-exception path keeps its behaviour and only gains the context in its banner. I update the method comment so it describes the new skips.

In syncAll I wrap the engine lookup, creation and startSession for each config in a try/catch that calls logError. The context names the config id and the account id. The loop then simply moves on. This is a change a caller notices: syncAll no longer throws when one config fails to start. The scheduler and the start screen then stay up, and the remaining configs still get their session. The shared history entry is already added before the loop, so a partial pass is still recorded once. If createSyncer throws, the map is not updated, so the next syncAll retries creation, which is the behaviour I want.

Here are two concrete cases. Say the enabled configs are 3 and 5 and startSession throws for 3. Today config 5 never starts and the exception reaches the caller. With the new lines, the trace shows "--- ERROR in syncAll(configId = 3, account = …) / could not start session ---" and the stack trace, then config 5 starts normally and syncAll returns. Now say config 7 is deleted before its session finishes. Today performSync throws a NullPointerException at config.localPath and logs nothing. With the new lines, the trace shows "--- ERROR in onSync(configId = 7) ---" followed by an IllegalStateException that names id 7. That exception is also in session.error and in the recorded failure.

One edge case is the sessions themselves. If startSession runs the start callback synchronously, performSyncLocalChanges already catches its own failures, so the new catch in syncAll only sees failures from engine setup and session start. It does not double-log sync errors. Another is a failure while splitting the stack trace: the try/finally in logError keeps the indentation balanced, and I leave that part alone.

Tests should pin these points down. A deleted config row must leave an IllegalStateException on session.error from performSync, and performSyncLocalChanges must return quietly for it. A missing token must stop syncLocalChanges from being called. A throwing engine start for one config must not stop the next config's session and must not propagate out of syncAll. The error banner should contain the step name and the config id.

@@ -93,12 +93,19 @@
 			for (ConfigRow row : configRows) {
 				// Disabled configs are skipped before any engine is created for them.
 				if (row.enabled) {
-					SyncEngine engine = syncersByConfigId.get(row.id);
-					if (engine == null) {
-						engine = createSyncer(row.id);
-						syncersByConfigId.put(row.id, engine);
+					// One config that cannot start must not keep the remaining configs from syncing.
+					try {
+						SyncEngine engine = syncersByConfigId.get(row.id);
+						if (engine == null) {
+							engine = createSyncer(row.id);
+							syncersByConfigId.put(row.id, engine);
+						}
+						engine.startSession(state);
+					} catch (Exception e) {
+						logError(String.format(
+								"syncAll(configId = %s, account = %s) / could not start session",
+								row.id, oauth.id), e);
 					}
-					engine.startSession(state);
 				}
 			}
 		}
@@ -106,11 +113,20 @@
 
 	/**
 	 * A failure is logged, stored on the session and recorded through SyncUtils; the finally block
-	 * still restores the indentation and logs completion.
+	 * still restores the indentation and logs completion. A config row that no longer exists is
+	 * reported through the same three channels before any sync work starts.
 	 */
 	private void performSync(SyncSession session) {
 		int configId = session.id;
 		ConfigRow config = SyncUtils.getConfigRowById(configId);
+		if (config == null) {
+			IllegalStateException missing = new IllegalStateException("No config row with id "
+					+ configId + "; it was probably removed after the session started");
+			logError("onSync(configId = " + configId + ")", missing);
+			session.error = missing;
+			SyncUtils.recordFailure(session, missing);
+			return;
+		}
 		// The local directory comes from the config's path, or null when the helper gives no file
 		// for it.
 		File localDir = CommonUtils.fileOrNull(config.localPath);
@@ -122,7 +138,7 @@
 			SyncProcessor engine = getEngine();
 			engine.syncConfig(session, config, localDir);
 		} catch (Exception e) {
-			logError(e);
+			logError("onSync(configId = " + configId + ", syncMode = " + modeName + ")", e);
 			session.error = e;
 			SyncUtils.recordFailure(session, e);
 		} finally {
@@ -133,13 +149,24 @@
 
 	/**
 	 * Unlike performSync, an exception here is only logged; it is not stored on the session or
-	 * recorded as a failure.
+	 * recorded as a failure. A missing config row or a missing OAuth token is logged with the
+	 * config id and the local changes are not pushed.
 	 */
 	final void performSyncLocalChanges(final SyncSession session) {
 		int configId = session.id;
 		ConfigRow config = SyncUtils.getConfigRowById(configId);
+		if (config == null) {
+			logFormatted("onSyncLocalChanges(configId = %s) / skipped: no config row with this id",
+					configId);
+			return;
+		}
 		Token oauth = SyncUtils.getOAuthForConfigRow(config);
 		String modeName = SyncModes.getModeName(config.syncMode);
+		if (oauth == null) {
+			logFormatted("onSyncLocalChanges(configId = %s, syncMode = %s) / skipped: no OAuth token for the config's account",
+					configId, modeName);
+			return;
+		}
 		logFormatted("onSyncLocalChanges(configId = %s, syncMode = %s) / started",
 				configId, modeName);
 		indent();
@@ -147,7 +174,8 @@
 			SyncProcessor engine = getEngine();
 			engine.syncLocalChanges(session, config, oauth);
 		} catch (Exception e) {
-			logError(e);
+			logError("onSyncLocalChanges(configId = " + configId + ", syncMode = " + modeName
+					+ ")", e);
 		} finally {
 			unindent();
 			logFormatted("onSyncLocalChanges(configId = %s) / done", configId);
@@ -183,14 +211,14 @@
 	}
 
 	/**
-	 * The exception goes to the tracker first, then each stack-trace line is traced, indented
-	 * between the error banner and a closing "---" line.
-	 */
-	private void logError(Exception e) {
+	 * The exception goes to the tracker first, then a banner naming the failed step is traced,
+	 * then each stack-trace line is traced, indented between that banner and a closing "---" line.
+	 */
+	private void logError(String context, Exception e) {
 		Track.it(e);
 
 		logFormatted("");
-		logFormatted("--- ERROR ---");
+		logFormatted("--- ERROR in %s ---", context);
 
 		indent();
 		try {
